The factory-mode menu reacts to every tap. A quick double tap on a menu button opens two copies of the same inspection or bind screen. A double tap on the logout button sends two logout requests. Each reply then wipes the login again, broadcasts the finish-all action again and schedules the bike map to open a second time.

Taps that come too close together should count as one. After the logout has been handled, the menu should ignore further taps, and a second reply must not repeat the cleanup or the navigation. If a logout fails, the user must still be able to try again.

Today `onClick` switches on the view id and acts straight away. Buttons 1, 2, 4, 5 and 6 each call `startActivity` with a new `Intent` for their screen. Button 3 calls `registerFinishReceiver`, which builds a new `FactoryModeObserver` and subscribes it to `networkHelper.logout()`. Nothing remembers that a tap has just been handled, so two taps in quick succession run the whole branch twice.

For the screen buttons, that means two instances of, for example, `ActScanToBindBike` are stacked on top of each other. The user has to back out of a duplicate screen before returning to the menu.

For the logout button the effect is worse. Two taps send two logout requests, and each reply reaches its own observer. The observer calls `activity.initTitleBar()`, so `initTitleBar` runs twice. Each run does three things:
- it clears the login models, resets the cached user id to "-1" and nulls the login response;
- it sends the `ACTION_FINISH_ALL` broadcast;
- it posts an `OpenBikeMapRunnable` 500 ms later.

The result is two broadcasts and, most likely, two map screens opening one after the other. `initTitleBar` has no notion of having already run.

There are two separate gaps, and I want to close both. The first is at the entry point: taps closer together than a short interval should be collapsed into one. The second is at the exit point: `initTitleBar` should do its cleanup and navigation only once per activity. That second guard covers any path that ends in a second reply, not only a double tap. For example, a user might tap logout, wait a second, and tap again while the first request is still in flight.

For the interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters on a factory device whose clock may not be set yet. A constant of 800 ms is long enough to swallow a double tap and short enough that nobody notices it when deliberately tapping again.

The timestamp is updated only when a click is accepted. A steady stream of taps therefore cannot keep pushing the window forward and lock the menu indefinitely. The check is a single helper called at the top of `onClick`, so all six buttons share one window. That is intentional: tapping two different menu buttons within a few hundred milliseconds would also stack two screens, which is the same problem.

I consider disabling the buttons through the binding instead. That needs every button to be re-enabled again at the right moment, and the tricky case is a failed logout. The failure is handled inside `FactoryModeObserver`, which holds this activity but would need new code to tell it to re-enable anything. A time window needs no reset path at all: if the logout fails, the user simply taps again after the interval and a new request goes out. For the same reason I do not keep an "in flight" flag for the logout request, because nothing would ever clear it on failure.

The once-only guard is a `loggedOut` boolean. `initTitleBar` sets it before clearing anything and returns early when it is already set. The same flag makes the click helper reject everything afterwards. Between the reply and the moment `ACTION_FINISH_ALL` actually closes this screen, a tap could otherwise still open an inspection screen on top of a logged-out session.

Both `onClick` and `initTitleBar` most likely run on the main thread. The observer's callback is probably delivered there, and `initTitleBar` already relies on the calling thread having a looper for `new Handler()`. A plain field is therefore enough and needs no synchronisation.

Two examples show the difference. Suppose a tap on button1 arrives at elapsed time 10000 and another at 10300. Today both start `ActScanToBindBike`. With the change, the second is rejected because 300 is below 800, and a tap at 10900 is accepted because 900 is not below 800. Now suppose logout taps at 20000 and 20200. Today they produce two requests, two `initTitleBar` runs, two broadcasts and two delayed map runnables. With the change there is one request, and even a stray second reply returns at the top of `initTitleBar` without touching the stored login again.

The first click is never rejected by accident. `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so it is far beyond 800 ms by the time a user reaches this screen.

Nothing callers rely on changes. `initTitleBar` keeps its signature and package-private visibility for the observer, and `UserCenterActivity` still starts this activity the same way. The header comment and the `initTitleBar` javadoc need updating, because they describe the behaviour as unconditional.

A test should pin down four things. Two clicks within 800 ms start only one activity. A click at or after 800 ms is accepted. Calling `initTitleBar` twice sends exactly one broadcast and posts one runnable. After `initTitleBar`, clicks on any button start nothing.

@@ -2,13 +2,16 @@
  * Factory-mode menu that opens the bind, force-bind, lock inspection and repair inspection screens
  * from its buttons. button3 sends a logout request whose reply goes to FactoryModeObserver.
  * initTitleBar wipes the stored login, broadcasts ACTION_FINISH_ALL and, 500 ms later, posts
- * OpenBikeMapRunnable with this activity.
+ * OpenBikeMapRunnable with this activity; it does so only once, later calls return at once.
+ * Clicks closer together than MIN_CLICK_INTERVAL_MS are ignored, and after the logout has been
+ * handled every click is ignored.
  */
 package com.melravex.nazhe.ui.factory_mode_v2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melravex.communal.library.util.LoginCacheStore;
@@ -30,6 +33,23 @@
  */
 public class FactoryMode2Activity extends BaseActivity<ActivityFactoryMode2Binding> implements View.OnClickListener {
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），防止连点重复打开页面或重复发送退出请求
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock cannot block or release clicks.
+     */
+    private long lastClickTime;
+
+    /**
+     * Set once the logout reply has been handled. After that the menu ignores clicks and a
+     * repeated reply does not clear the login or open the map again.
+     */
+    private boolean loggedOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +63,10 @@
 
     @Override
     public void onClick(View view) {
+        // A double tap must not open the same screen twice or send a second logout request.
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             // 扫一扫绑定车辆
             case R.id.button1 :
@@ -80,6 +104,24 @@
     }
 
     /**
+     * Accepts a click only while the logout has not been handled yet and at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted click. Rejected clicks leave
+     * the timestamp alone, so a steady stream of taps cannot lock the menu; after a failed
+     * logout the user can simply tap again.
+     */
+    private boolean acceptClick() {
+        if (loggedOut) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Only calls the base class; nothing extra is released here.
      */
     @Override
@@ -98,9 +140,15 @@
 
 
     /**
-     * 清除登录信息并关闭所有页面
+     * 清除登录信息并关闭所有页面（只执行一次）
      */
     final void initTitleBar() {
+        // A repeated logout reply must not clear the login again, broadcast ACTION_FINISH_ALL
+        // a second time or queue a second OpenBikeMapRunnable.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // Login data is cleared in three places in turn: the database login models, the cached
         // user id (set to "-1") and the application's login response.
         DbManager.getInstance(FactoryMode2Activity.this).clearLoginModels();
